Callers holding an item can erase or swap it directly, but can only send it to the top or bottom of the list by position. Let moveToTop and moveToBottom accept the item itself, refusing one that is not in the list, so reordering works like the other item-based operations.

The header comment says items can be addressed by position or by reference, and it names erase and swap as the operations that have both forms. The two move operations take only an int index. Someone who has a builder in hand and wants it first must ask findIndex for its position and pass that number on, although the swap just above accepts two item references directly.

I add overloads of moveToTop and moveToBottom that take a DiscreteDrivetrainPatternBuilder. Declaring them native like their neighbours would need matching entry points in the motion library, and I cannot assume those exist. Plain Java methods that look up the position and hand it to the existing index forms need nothing new on the native side. The cost is two native calls instead of one, so a list changed between them could move the wrong item; a caller doing the lookup by hand has the same exposure today.

The case that needs care is an item that is not in the list. findIndex probably reports that with a negative number, which still has to be checked against the native side. Passing such a value to a move makes no sense, so a small private lookup throws IllegalArgumentException first. Any NXException or RemoteException from the lookup or the move passes through unchanged. If findIndex gives 2 for an item, moveToTop(item) becomes moveToTop(2); if it gives -1, the exception is thrown and no move is attempted. Today neither call with an item compiles, because only an int is accepted.

The index forms keep their signatures, and an int argument still selects them. The header has to change too, since the new forms are not native methods themselves. The DiscreteDrivetrainPatternBuilderList interface probably lacks these overloads, so for now they are reachable only through the implementing class. A test should pin down that each item form gives the same order as its index form, and that an absent item is refused with the order intact.

@@ -1,7 +1,8 @@
 /*
  * Presents an ordered list of DiscreteDrivetrainPatternBuilder objects, and every operation on it
- * is a native method reached through JNI. Items can be addressed either by position or by
- * reference: erase and swap each have an index form and an item form, and findIndex and findItem
+ * is carried out by native methods reached through JNI. Items can be addressed either by position
+ * or by reference: erase, swap, moveToTop and moveToBottom each have an index form and an item
+ * form, the item forms of the two moves being plain Java on top of findIndex. findIndex and findItem
  * convert between the two. The erase and clear operations also have overloads that take an
  * ObjectList.DeleteOption. The constructor loads the native motion library first, so all of these
  * calls have an implementation.
@@ -51,6 +52,25 @@
 	public native void insert(int index, DiscreteDrivetrainPatternBuilder item) throws NXException, RemoteException;
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+	/**
+	 * The item forms look up the position first and then make the matching index call. An item that
+	 * is not in the list is refused with an IllegalArgumentException.
+	 */
+	public void moveToTop(DiscreteDrivetrainPatternBuilder item) throws NXException, RemoteException
+	{
+		moveToTop(positionOf(item));
+	}
+	public void moveToBottom(DiscreteDrivetrainPatternBuilder item) throws NXException, RemoteException
+	{
+		moveToBottom(positionOf(item));
+	}
+	private int positionOf(DiscreteDrivetrainPatternBuilder item) throws NXException, RemoteException
+	{
+		int index = findIndex(item);
+		if (index < 0)
+			throw new IllegalArgumentException("The item is not in the list");
+		return index;
+	}
 
 	public DiscreteDrivetrainPatternBuilderList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
